When a LAG is refreshed from a newer instance, its member interfaces are overwritten and listeners get one general "changed" event. By then the previous members are gone, so a listener cannot tell which ports joined the group and which left it unless it keeps its own copy. We want a LAG to be able to say, once it has been refreshed, which member interfaces that refresh brought in and which it dropped, with the answer ready when listeners are notified. A mere reordering of members should count as no change. Everything the refresh copies today should stay the same.

Inside updateFrom, setInterfaces(base.interfaces) overwrites the member array, and the finally block then fires a ModelChangeEvent built from this and EVENT_TYPE_CHANGED. Neither argument says anything about membership. Since setInterfaces is a plain assignment, this object no longer holds the previous array when the event goes out, and a listener that reads the LAG sees only the new members.

Take a LAG whose members are {"te0/1", "te0/2"} and refresh it from one that holds {"te0/2", "te0/3"}. Today the listener can read te0/2 and te0/3 and nothing else; that te0/1 left is lost, and that te0/3 is new cannot be told from the object. With the new lines the member array ends up just the same, but the LAG also reports te0/3 as joined and te0/1 as departed.

The only moment when both memberships are at hand is just before setInterfaces runs within updateFrom, so that is where I compare them. One small helper, membersNotIn, returns the names in one array that another lacks. Calling it once in each direction gives both answers. I store them in two fields and expose them through getJoinedMembers and getDepartedMembers. The order of these statements matters: if the comparison came after the assignment, both arrays would be the same object and the answer would always be empty, so I leave a comment saying so.

I considered putting the information on the event instead. That would reach into ModelChangeEvent, which probably serves every other domain object too, for something only a LAG needs. I also considered reusing addPortList and deletePortList, since their names sound close. They are mutable lists made with the object, and the comment in updateFrom says the port lists keep their current values through a refresh. They probably carry what a user has asked to add or delete, so writing observed changes into them would mix two meanings and break that comment. Separate fields avoid both problems.

The member array can be null on either side, because nothing gives it a value until setInterfaces is called. A LAG made with new LAGImpl() and then refreshed from one that holds {"te0/1"} has a null array at the point of comparison. The present assignment copes with that, so the comparison must too: an exception there would land in the catch and skip the remaining setters. The helper therefore treats null as no members. In this example te0/1 is reported as joined and the departed list is empty, which is a fair description of a first refresh.

Order and repetition need a decision. I compare by name only, so going from {"te0/1", "te0/2"} to {"te0/2", "te0/1"} reports nothing in either list. If a name appears twice in the newer array and is new to the group, it should be reported once, so the helper adds each name it reports to the set of known ones. A linear contains check is good enough, as a link aggregation group has few members.

Both results are replaced as a whole on every refresh, so a refresh that leaves membership alone clears what the previous one recorded. I hand them out as unmodifiable lists, because several listeners may read the same one and none of them should be able to alter what the next sees. A listener that holds on to a list keeps the result of that refresh, as a later one installs new lists instead of refilling the old. Before any refresh both lists are empty, not null.

There is one limit to be honest about. setInterfaces keeps the array it is given, so after a refresh this LAG and the newer one share it. If someone changes that array in place and refreshes from the same object again, the two sides are identical and no difference is reported. Copying the array would cure that but would also change what callers of setInterfaces get today, so I leave it. Calling setInterfaces directly does not touch the two lists either, and the getter's comment says so.

The dialogs and LAGFactory hold their new LAGImpl objects in variables of type LAG. I add the two getters to the class only, so code holding a LAG has to cast to LAGImpl to read them. That keeps any other implementer of the interface compiling, and the getters can move up later if they prove useful there. If DomainObject turns out to be serializable, it still has to be checked whether two more fields matter to anything that stores these objects.

A test should refresh a LAG with overlapping members and check both lists as well as getInterfaces, and it should read the lists from within a listener to pin down that they are ready when the event fires. Further cases worth having are a first refresh from an unset array, a refresh to a null array, a pure reordering, a repeated new name, and a second refresh without membership change that empties both lists.

@@ -14,6 +14,8 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LAGImpl extends DomainObject implements LAG {
@@ -41,6 +43,12 @@
 	 */
 	private List addPortList = new ArrayList();
 	private List deletePortList = new ArrayList();
+	/**
+	 * These hold the member interfaces that the last updateFrom call brought in and dropped. Each
+	 * update replaces both lists, and they are empty until the first one.
+	 */
+	private List<String> joinedMembers = Collections.emptyList();
+	private List<String> departedMembers = Collections.emptyList();
 
 	public int getLagID() {
 		return lagID;
@@ -126,6 +134,46 @@
 	 */
 	public void setInterfaces(String[] interfaces) {
 	   this.interfaces = interfaces;
+	}
+
+	/**
+	 * The member interfaces that the last updateFrom call brought in, in the order the newer
+	 * object listed them. Calling setInterfaces directly does not affect this. The list cannot be
+	 * modified, and a later update puts a new list in its place.
+	 */
+	public List<String> getJoinedMembers() {
+		return joinedMembers;
+	}
+
+	/**
+	 * The member interfaces that the last updateFrom call dropped, in the order this object listed
+	 * them before the update. The same rules apply as for getJoinedMembers.
+	 */
+	public List<String> getDepartedMembers() {
+		return departedMembers;
+	}
+
+	/**
+	 * Returns the names in members that others does not hold, each name once. Either array may be
+	 * null, as interfaces is until it is set, and then counts as having no members.
+	 */
+	private static List<String> membersNotIn(String[] members, String[] others) {
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		List<String> known = new ArrayList<String>();
+		if (others != null) {
+			known.addAll(Arrays.asList(others));
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < members.length; i++) {
+			if (!known.contains(members[i])) {
+				// From here on the name is known, so a repeat of it is not reported again.
+				known.add(members[i]);
+				result.add(members[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -153,6 +201,9 @@
 			// Only these fields are copied. Trunk type, modes, system MAC, timeout and
 			// the port lists keep their current values.
 			setLagID(base.lagID);
+			// The old and new members must be compared before setInterfaces replaces the old ones.
+			joinedMembers = membersNotIn(base.interfaces, interfaces);
+			departedMembers = membersNotIn(interfaces, base.interfaces);
 			setInterfaces(base.interfaces);
 			setInterfaceIndex(base.interfaceIndex);
 			setLagName(base.lagName);
@@ -167,7 +218,8 @@
 		   // finally block still fires the change event.
 		   logger.error("Error Occurred:", e);
 		} finally {
-		   // Notify the listeners of the change
+		   // Notify the listeners of the change. They can read from this object which members
+		   // joined and which departed in this update.
 		   fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
 		}
 	}
